Searching signed apps ignores the app and active filters that the full listing accepts, so users cannot search within one application or among retired builds. Search should honour filter_app_id and filter_active, rejecting a non-numeric app id with a null result, and behave as today when neither is sent.

The search method reads the search value and filter_criteria from the URI, then calls getSignedAppsListWithCriteria with a literal true for the active argument and a literal null for the app argument. The utility can therefore already take both restrictions, but search never gives it the app or active value the client asked for. The comment above the call states that this differs from fetchAll, so a client that narrows a listing to one app loses that restriction as soon as it types a search term.

I want search to read the same two filter names with the same meaning as the listing, instead of inventing new parameters or filtering rows after the query. Dropping rows inside the loop would leave pages short, because the start and page size are already handed to the utility. Reading the values just before the call keeps the query in charge of paging.

The defaults matter most. With neither filter present, the call still receives true and null, so existing searches keep their arguments. With filter_app_id=4500 and filter_active=false, the present code still sends true and null; afterwards it sends false and 4500. Only the exact string "true" keeps the active flag on when the filter is present, so "TRUE" counts as false. A filter_app_id of "abc" is silently ignored today; it will make parseLong throw, and the method's existing handling should log that and return null. That is stricter, but better than returning matches from every app.

The comment about active-only results and no app filter becomes false and has to be corrected, and a short description on the method should tell clients which filters apply. Tests should pin the arguments for no filters, each filter alone, both together, and a non-numeric id. Whether the separate count operation should also follow filter_active still has to be checked; I leave it alone here, since its totals probably serve existing clients.

@@ -245,6 +245,11 @@
 		return -1l;
 	 }
 	
+	 /**
+	  * Returns one page of signed apps matching the search value. The optional filters
+	  * filter_criteria, filter_app_id and filter_active narrow the result; without filter_active
+	  * only active records are requested.
+	  */
 	 @Override
 	 public List<ResourceObject> search(ICRESTUri restURI) throws ICRESTException 
 	 {
@@ -259,9 +264,16 @@
 	        
 			String searchValue = restURI.getSearchValue();
 			int filterCri = restURI.filter("filter_criteria") == null ? -1 : Integer.parseInt(restURI.filter("filter_criteria"));
-			// Unlike fetchAll, search always asks for active records only, applies no app filter
-			// and performs no feature check.
-			DataObject signedAppList = MobileAppsUtil.getSignedAppsListWithCriteria(startRange + 1,perPageCnt,searchValue,filterCri,true, null);
+			String appId = restURI.filter("filter_app_id");
+			// filter_active is read as in fetchAll: it defaults to true, and when present only the
+			// exact string "true" keeps it true.
+			boolean isActive = true;
+			if (restURI.filter("filter_active") != null) 
+			{
+				isActive = restURI.filter("filter_active").equals("true");
+			}
+			// Unlike fetchAll, search performs no feature check.
+			DataObject signedAppList = MobileAppsUtil.getSignedAppsListWithCriteria(startRange + 1,perPageCnt,searchValue,filterCri,isActive, appId != null ? Long.valueOf(Long.parseLong(appId)) : null);
 			Iterator signedAppRows = signedAppList.getRows("Signed_Apps");
 			while (signedAppRows.hasNext())
     		{
